The live list only ever shows its first page. Load-more is switched back on when that page arrives, but scrolling to the end fetches nothing, so every live video beyond the first page is unreachable from this screen. Reaching the end should bring in the following page below the entries already there, and this should continue until a page comes back with nothing, at which point the list is marked as finished. If a further page fails or there is no network, retrying should ask for that same page. Reloading should still start over from the first page and replace the items.

The fragment is set up as if it paged, yet it cannot. initRequests resets the pager, puts pager.page straight into the parameters and sends them under code 100. When the answer comes, onSuccess2 turns load-more on and calls setList with the parsed list. No step moves past the page the reset leaves behind, and initListeners goes straight to the item tap handler without telling the load-more module what to do at the end of the list. So the switch is turned on for a feature that has nothing behind it.

Registering a listener that calls initRequests again would not cure this. It would reset the pager, fetch the first page once more and replace the items with themselves. Three things have to change together: which page is asked for, whether an answer replaces or extends the items, and how the module learns that a load has finished.

I keep the page to ask for in a field of the fragment, nextPage, and leave pager.page where reset puts it. That makes pager.page a fixed marker for the first page, whatever number it starts from. PageInfo may well have its own way to advance, but that would have to be checked, and moving the pager before an answer arrives would mean moving it back on failure. With nextPage advancing only when a page has been shown, a failed page is simply still the next one.

The parameter building, network check and send move into a private loadPage, which both the first load and the load-more listener use. This matters for the offline case: a load-more without a network must also end in a cancel, otherwise the footer would stay in its loading state. The cancel now carries the code of the request that was skipped instead of a fixed 100. The class comment says cancel and error both go through resetLoadMore, which marks the load as failed, and that is the state from which the module offers a retry.

The first page keeps code 100 and later pages use 101. I considered one code for both, choosing between replace and append by comparing nextPage with pager.page when the answer arrives. That breaks if a reload starts while a further page is on its way: the late answer would be taken for the first page and the real first page would then be appended below it. Remembering the code of the latest request and dropping a success with any other code avoids that. One narrow gap remains: if the reload finishes and a new load-more starts before the old answer lands, both carry 101. Closing it would need an identity per request, which seems out of proportion here. The first argument of fetchLiveVideoList is probably just handed back to the listener, but that is worth confirming.

Suppose reset puts the page at 1, page 1 holds twenty videos, page 2 holds five and page 3 is empty. Today the request asks for page 1, the list shows twenty entries, and scrolling to the bottom sends nothing. With the new logic the first answer sets nextPage to 2, the end of the list sends page 2 under 101, and the five entries are appended for twenty-five in total. nextPage becomes 3, that page comes back empty, and loadMoreEnd stops further loading while the twenty-five entries stay.

Now suppose page 2 fails in the same run. nextPage is still 2, so a retry sends page 2 again and nothing is skipped. If a reload of the first page fails while older items are on screen, nextPage equals pager.page, so the retry goes out as code 100 and its answer replaces the old items instead of being appended to them.

I treat only an empty or missing list as the end, not a page shorter than pager.size. A short page could also come from a server that filters entries after counting them, and stopping there would hide videos again. The price is one extra request at the end of the list. A further page whose response has no data at all also counts as the end, because the module would otherwise never leave its loading state. A first page without data leaves the current items alone, exactly as now.

SearchActivity creates the fragment with LiveListFragment() and no arguments, so the constructor stays as it is. The class comment describes only the single page and a plain replace, so it has to be brought in line with the new behaviour.

Tests should pin down the sequence of page and code pairs across a first load and two load-mores, that a second page extends the items, that an empty one ends loading, and that a failure repeats the same page. Another should start a reload while a further page is pending and check that the late answer leaves the items untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists live videos in a RecyclerView and opens OtherUserInfoActivity for a tapped entry's sid.
  * initRequests fetches the first page through fetchLiveVideoList under request code 100, with
- * load-more turned off while it is pending. onSuccess2 parses the payload into a LiveListEntity
- * and replaces the adapter's items with its list field. Cancel and error both go through
+ * load-more turned off while it is pending. Reaching the end of the list fetches the following
+ * page under request code 101. onSuccess2 parses the payload into a LiveListEntity; the first page
+ * replaces the adapter's items with its list field, later pages are appended, and an empty later
+ * page ends load-more. Cancel and error both go through
  * resetLoadMore, which turns load-more back on and marks it failed. Views are looked up through
  * findViewCached, whose cache is cleared when the view is released or destroyed.
  */
@@ -31,6 +33,13 @@
 class LiveListFragment : BaseFragment() {
     private var viewCache: HashMap<Int, View?>? = null
     private val pager: PageInfo = PageInfo()
+    /**
+     * Page the next request asks for. It moves on only once a page has been shown, so a retry
+     * after a failure asks for the same page. pager.page itself stays at the first page.
+     */
+    private var nextPage = pager.page
+    /** Code of the latest request: 100 for the first page, 101 for a later one. */
+    private var pendingRequest = 100
     private lateinit var httpServer: NetworkGuard<ResponseListener>
     /**
      * Holds LiveListEntityListObject items here, since the click handler casts each item to that
@@ -57,8 +66,17 @@
         // Turned off for the duration of the request; onSuccess2 or resetLoadMore turn it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
         pager.reset()
+        nextPage = pager.page
+        loadPage()
+    }
+
+    /**
+     * Requests nextPage, for the first load as well as for load-more.
+     */
+    private fun loadPage() {
+        pendingRequest = if (nextPage == pager.page) 100 else 101
         val params: MutableMap<String, Any?> = HashMap()
-        params["page"] = pager.page
+        params["page"] = nextPage
         params["size"] = pager.size
 
         var isconn = false
@@ -71,35 +89,41 @@
         }
         if (!isconn) {
             // Without a network the request is skipped. The listener held by httpServer, if still
-            // present, gets a cancel for code 100 instead.
-            httpServer.listenerRef.get()?.onCancel2(100)
+            // present, gets a cancel for the skipped request's code instead.
+            httpServer.listenerRef.get()?.onCancel2(pendingRequest)
             return
         }
 
-        // Only the endpoint differs from the hot list request; params carry the same reset page
-        // and size.
-        httpServer.sender.fetchLiveVideoList(100, params)
+        httpServer.sender.fetchLiveVideoList(pendingRequest, params)
     }
 
     override fun onSuccess2(what: Int, response: MyResponse<Any?>) {
         super.onSuccess2(what, response)
 
-        if (what == 100) {
+        // A late answer to a load-more that a reload has overtaken is dropped.
+        if (what == pendingRequest) {
             adapter.loadMoreModule.isEnableLoadMore = true
             if (response.data != null) {
                 val gson = Gson()
                 val responseStr = gson.toJson(response.data)
-                if (responseStr != null) {
-                    if (what == 100) {
-                        val type: Type = object : TypeToken<LiveListEntity>() {}.type
-                        // response.data is untyped, so the Gson round trip converts it into
-                        // LiveListEntity before its list is shown.
-                        val entity = gson.fromJson<LiveListEntity>(responseStr, type)
-                        if (what == 100) {
-                            adapter.setList(entity.list)
-                        }
-                    }
+                val type: Type = object : TypeToken<LiveListEntity>() {}.type
+                // response.data is untyped, so the Gson round trip converts it into
+                // LiveListEntity before its list is shown.
+                val entity = gson.fromJson<LiveListEntity>(responseStr, type)
+                val items = entity.list
+                if (what == 100) {
+                    adapter.setList(items)
+                    nextPage = pager.page + 1
+                } else if (items.isNullOrEmpty()) {
+                    adapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    adapter.addData(items)
+                    nextPage += 1
+                    adapter.loadMoreModule.loadMoreComplete()
                 }
+            } else if (what == 101) {
+                // No data for a later page also means there is nothing more to load.
+                adapter.loadMoreModule.loadMoreEnd()
             }
         }
     }
@@ -148,6 +172,8 @@
     }
 
     override fun initListeners() {
+        // Called at the end of the list and when a failed load is retried.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadPage() }
         // Taps start OtherUserInfoActivity with the item's sid, using hostActivity as the starting
         // activity; a null item is ignored.
         adapter.setOnItemClickListener { adapter1, view, position ->
